Geographic converters always start on NAD83 whenever no datum is given: the no-argument constructor, and string descriptions that name no datum or an unknown one. An application whose data sits on another datum has to pass that datum everywhere, and the many places that call new Geographic() cannot be told otherwise. Applications need a way to set and read the datum used when none is specified. Converters already built must keep their datum.

The class keeps a private static defaultDatum set to Datum.NAD83. It is not final, yet nothing can ever assign it. The no-argument constructor copies it into datum. The string constructor also falls back to it when the second field is missing or matches nothing. That covers input such as "Geographic" with no comma, and ",,," which splits to no fields. Several parts of the program build converters with new Geographic(): storage-to-lat/lon converters, rectangle constraints, workspace defaults and the default entry in the coordinate-system preferences. So the default decides the WKT and equality of all of them, and today it is fixed at NAD83.

I want a public static getter and setter on the class for this default. One other option is a new constructor argument, but that does not reach the existing no-argument callers, and they are the ones that matter. Another option is to read a system property in the static initializer, but that ties the behaviour to start-up order and cannot be changed later. A plain setter keeps all existing signatures. Every line that calls new Geographic() or new Geographic(String) still compiles. Each of those constructors still reads the field at most once, at construction time, and stores the result in the instance's datum, so converters built earlier keep their datum after the default changes. That matters, because equals compares only datum names. clone passes this.datum through explicitly, so a clone also stays on the original's datum.

As for edge cases, the setter refuses null with an IllegalArgumentException. A null default would let construction succeed and then break later in toString, getWKT and equals, all of which dereference datum. The field becomes volatile, so a default set on one thread is seen by converters built on another. GUI and plugin code probably builds them from different threads. EmptyCoordinateConversion extends Geographic and probably goes through the no-argument constructor, so it will most likely take the configured default too. That seems right, but it still has to be checked. The class comment says the datum "defaults to NAD83", and that is no longer always true, so I am rewording it. The string constructor's javadoc already just says "the default", so it stays correct.

Here are two examples. Today, new Geographic().toString() always gives "Geographic," followed by NAD83's datum name, and new Geographic(",,,") ends on NAD83 as well. After an application sets some other datum D as the default, both give D. Their WKT becomes D's WKT, and both compare equal to new Geographic(D). A converter built before the call still reports NAD83. If the application never calls the setter, behaviour is exactly as today.

A test should check several things. After the setter is called, the no-argument constructor and a bare "Geographic" description both pick up the new datum. An instance created earlier is unchanged. setDefaultDatum(null) throws and leaves the old default in place. The test should restore NAD83 at the end so that other tests do not leak state.

@@ -1,8 +1,9 @@
 /*
  * Treats longitude and latitude as the planar coordinates themselves, so both conversions copy
  * values straight across, with X as longitude and Y as latitude in degrees. The only state is the
- * datum, which defaults to NAD83 and drives the WKT, toString and equality; the string constructor
- * parses a "type,datum" description into it.
+ * datum, which defaults to the class-wide default datum and drives the WKT, toString and equality;
+ * the string constructor parses a "type,datum" description into it. The class-wide default is NAD83
+ * unless an application changes it; a change affects only converters constructed afterwards.
  */
 package hec.metvue.util.conversion;
 
@@ -14,8 +15,30 @@
 public class Geographic extends BaseCoordinateConversion implements
 		ICoordinateConversion
 {
-	private static Datum defaultDatum = Datum.NAD83;
+	private static volatile Datum defaultDatum = Datum.NAD83;
 	private Datum datum;
+
+	/**
+	 * Returns the datum given to converters constructed without one, including string
+	 * descriptions that name no datum or an unrecognised one.
+	 */
+	public static Datum getDefaultDatum()
+	{
+		return defaultDatum;
+	}
+
+	/**
+	 * Sets the datum given to converters constructed without one. Converters that already exist
+	 * keep their datum. A null datum is refused with an IllegalArgumentException.
+	 */
+	public static void setDefaultDatum(Datum datum)
+	{
+		if(datum == null)
+		{
+			throw new IllegalArgumentException("The default datum of " + Geographic.class.getName() + " cannot be null.");
+		}
+		defaultDatum = datum;
+	}
 
 	@Override
 	public ICoordinateConversion clone()
